Almost everything in a resource adapter descriptor is optional: the adapter class, the config properties, the outbound and inbound sections, and the security permissions. Code that only wants to know whether one of them was declared has to compare a getter's result with null for some, and fetch a list and test it for emptiness for others, which also creates that list on the object. Please let callers ask directly whether each of the five parts is present, without altering the descriptor. An empty list should count as absent. Existing getters, setters and marshalled output must stay as they are.

The object stands for a resourceadapter element whose parts may each be missing, yet it offers no direct way to ask which ones are there. The caller has to infer it from the getters, and the getters answer in two different styles. For the adapter class and the outbound and inbound sections, absence shows up as null. For the config properties and the security permissions, absence can never be null, because the getter builds an ArrayList when the field is empty and returns it. Anyone writing a presence check has to remember which style applies to which part.

The list style has a second awkwardness. Take a fresh object with nothing declared. Calling getConfigProperty().isEmpty() gives true, which is the right answer, but along the way the configProperty field goes from null to a new empty ArrayList. A question that should only read has written to the object. An empty list should marshal to no elements, so I expect no difference in the XML, but a descriptor that several readers share is better off if asking about it leaves it alone. The getter has to keep creating the list, since callers fill the list it returns.

The single-valued parts matter for a different reason. ConnectorPair reaches the message listeners by going from getInboundResourceadapter() straight to getMessageadapter(). For an adapter that declares only an outbound section, getInboundResourceadapter() returns null and such a chain fails with a NullPointerException. I am not changing that caller here, but a question named for the inbound section gives it, and others like it, an obvious thing to ask first.

I will add one boolean method per part, named isSet followed by the property name. That is the naming JAXB's own binding compiler uses when it is asked for presence methods, so it reads naturally beside the getters and setters of a binding class. For the three single-valued parts the method is a null comparison on the field. For the two lists it is true only when the field is non-null and the list is not empty. All five read the fields directly and never go through the getters, so none of them can create a list.

One alternative is to have the list getters return null, or a shared immutable empty list, when nothing is declared. That would make absence uniform, but it would break every caller that adds to the returned list, and the file's opening comment promises that the lists are live. Another is a single method that describes the adapter as inbound, outbound or both. That covers two of the five parts and says nothing about the class, the properties or the permissions. Five small questions fit the shape of the element better.

The empty list is the case that needs a decision. Suppose someone calls getSecurityPermission() and adds nothing. The field is now a non-null empty list, and a plain null test would report permissions as declared merely because somebody looked. With the emptiness test, isSetSecurityPermission() is false before that call and false after it. Once a string such as "grant { permission java.lang.RuntimePermission \"exitVM\"; };" is added to the live list, it becomes true, and it becomes false again if the list is cleared. The answer therefore follows the content and not the history of calls.

For the single-valued parts, presence means only that the object is there. An inbound section that was set but has nothing inside it still counts as set, because the element was declared. Judging whether a section is complete would mean looking into other types, and that is a separate question. The comments on the outbound and inbound methods say this, so nobody takes true to mean that a message adapter, for example, exists underneath.

The binding itself should not notice the new methods. They have no matching setters, so JAXB has no getter and setter pair to treat as a property, and I add no field and no annotation. The getters and setters keep their bodies. The opening comment does need a small extension: it describes how the lists come into being on first get, and it is the natural place to say that the presence questions do not have that effect.

A test should start from a new object, check that all five answers are false, and confirm by reflection that both list fields are still null afterwards. It should then call both list getters without adding anything and expect false again, add one entry to each and expect true, and set and reset each single-valued part to null. A marshalling comparison before and after asking the questions would pin down that the XML output stays the same.

@@ -2,7 +2,9 @@
  * Binds the resourceadapter element of ra.xml: the adapter class, its config properties, the
  * optional outbound and inbound sections, and security permissions, marshalled in that order. The
  * outbound section is an OutboundResourceadapterType. The two list fields are created on the first
- * get and returned live. Security permissions are held as plain java.lang.String values, and
+ * get and returned live. The isSet methods tell which parts are present; they read the fields
+ * directly and never create a list, and an empty list counts as not present.
+ * Security permissions are held as plain java.lang.String values, and
  * SecurityPermissionType.Adapter converts each element to and from its string during marshalling
  * and unmarshalling.
  */
@@ -48,11 +50,26 @@
         this.resourceadapterClass = value;
     }
 
+    /**
+     * Whether a resourceadapter-class is present.
+     */
+    public boolean isSetResourceadapterClass() {
+        return resourceadapterClass != null;
+    }
+
     public List<ConfigPropertyType> getConfigProperty() {
         if (configProperty == null) {
             configProperty = new ArrayList<ConfigPropertyType>();
         }
         return configProperty;
+    }
+
+    /**
+     * Whether at least one config-property is present. Unlike getConfigProperty, this does not
+     * create the list, and a list that was created but never filled gives false.
+     */
+    public boolean isSetConfigProperty() {
+        return configProperty != null && !configProperty.isEmpty();
     }
 
     public OutboundResourceadapterType getOutboundResourceadapter() {
@@ -63,12 +80,29 @@
         this.outboundResourceadapter = value;
     }
 
+    /**
+     * Whether an outbound-resourceadapter section is present. A section with nothing inside it
+     * still counts as present.
+     */
+    public boolean isSetOutboundResourceadapter() {
+        return outboundResourceadapter != null;
+    }
+
     public InboundResourceadapterType getInboundResourceadapter() {
         return inboundResourceadapter;
     }
 
     public void setInboundResourceadapter(InboundResourceadapterType value) {
         this.inboundResourceadapter = value;
+    }
+
+    /**
+     * Whether an inbound-resourceadapter section is present. When this is false,
+     * getInboundResourceadapter returns null. A section with nothing inside it still counts as
+     * present, so true does not promise a message adapter.
+     */
+    public boolean isSetInboundResourceadapter() {
+        return inboundResourceadapter != null;
     }
 
     /**
@@ -82,4 +116,12 @@
         }
         return securityPermission;
     }
+
+    /**
+     * Whether at least one security-permission is present. Unlike getSecurityPermission, this does
+     * not create the list, and a list that was created but never filled gives false.
+     */
+    public boolean isSetSecurityPermission() {
+        return securityPermission != null && !securityPermission.isEmpty();
+    }
 }
